Each factor entry in the related-factors result carries its own select flag, but the object that holds the list offers nothing for the selection as a whole. Any screen that needs the chosen factors, or a "select all" or "clear all" action, has to walk the list itself and handle a missing list. Let the data object give back the chosen factors in their existing order, as an empty result when there is no list or nothing is chosen, and let it mark or clear every factor in one step. Existing accessors must behave as before.

The select flag sits on FactorDataBean as a primitive boolean that defaults to false, and it describes one entry at a time. The list of those entries belongs to DataBean, which does nothing with it beyond storing and returning it. The header comment says as much: no method derives anything. So the question a screen actually asks, which factors are chosen, has no answer in the model, and every place that asks it must write the same loop.

That loop is short but easy to get slightly wrong. setFactor_data stores whatever reference it receives, including null, so a caller that goes straight into a for loop fails on a result without a list. A caller that removes unselected entries from the returned list to get at the rest would also damage the tree, because getFactor_data hands out the stored list itself. One implementation beside the list settles both points.

I want two operations on DataBean. selectedFactors builds a new list holding the entries whose isSelect is true, and selectAllFactors passes one boolean to setSelect on every entry. They belong on DataBean and not on FactorDataBean, since a single entry does not know its neighbours. The factor adapter already takes a List of FactorDataBean in its constructor, so returning that same type means the result can be used wherever such a list is accepted.

I considered storing a separate list of chosen entries in DataBean. That would give two records of the same fact, and any direct setSelect call would leave them disagreeing. Computing the answer from the flags on each call avoids that, and the cost is one pass over the list. For the same reason selectAllFactors goes through setSelect and keeps no state of its own, so the remark that only setSelect writes the flag stays true. No field is introduced, so the data held by the object keeps its shape.

The names are deliberate. RelatedFactors is the return type of a network call, so it is probably filled by a converter, and some converters treat methods starting with get or set as properties. Names without those prefixes keep the two operations from being taken for part of the payload, whichever way the converter works. I have not confirmed which one is in use, but the choice is harmless either way.

Take three entries with factor_id "11", "12" and "13" and select flags true, false and true. Today the only thing DataBean offers is getFactor_data, which returns all three and leaves the filtering to the caller. With the new method, selectedFactors returns "11" and "13" in that order, while factor_data still holds three entries. After selectAllFactors(true) it returns all three, and after selectAllFactors(false) it returns an empty list. With factor_data null, selectedFactors returns an empty list, and selectAllFactors does nothing.

Two limits are worth writing down. The returned list is new, but its entries are the same objects, so a setSelect on one of them shows in the tree, which is what a screen would expect. And selectAllFactors only reaches entries that are in the list at that moment; a list set later keeps its own flags. That makes the header's claim that the tree can be filled and read in any order too broad, so the header has to change along with its statement that nothing is derived. A null element inside the list would still throw, and I leave that alone, because silently skipping it would hide a malformed result.

Tests should pin down the order of the chosen entries, the empty result for both a null list and a list with no flag set, and that adding to or clearing the returned list leaves factor_data untouched. They should also check that marking all and then clearing all ends with every isSelect false. The existing accessors keep their signatures and bodies, so current callers need no change. ArrayList is the only import required.

@@ -3,14 +3,16 @@
  * wraps one DataBean, which pairs a single CommonFactorBean with a list of FactorDataBean entries.
  * Both factor types carry the same core fields: ids, an added time, a pre-deposit record, an
  * availability flag, a name, articles keyed by string and a list of store ids. FactorDataBean also
- * has an activity URL, an int dropshipping state and a select flag. No method validates, copies or
- * derives anything, and each getter returns exactly what its setter last stored, so the tree can
- * be filled and read in any order.
+ * has an activity URL, an int dropshipping state and a select flag. Each getter returns exactly
+ * what its setter last stored, with no validation or copying. DataBean also has two helpers that
+ * work on the select flags of the whole factor list; they only see the entries present when they
+ * are called, so the list has to be set first.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,35 @@
 
         public void setFactor_data(List<FactorDataBean> factor_data) {
             this.factor_data = factor_data;
+        }
+
+        /**
+         * Returns the entries of factor_data whose select flag is true, in list order. The list is
+         * new on every call and empty when factor_data is null or nothing is selected, but its
+         * entries are the same objects as in factor_data.
+         */
+        public List<FactorDataBean> selectedFactors() {
+            List<FactorDataBean> selected = new ArrayList<>();
+            if (factor_data != null) {
+                for (FactorDataBean factor : factor_data) {
+                    if (factor.isSelect()) {
+                        selected.add(factor);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every entry now in factor_data to the given value. Does nothing
+         * when factor_data is null, and a list set later keeps its own flags.
+         */
+        public void selectAllFactors(boolean select) {
+            if (factor_data != null) {
+                for (FactorDataBean factor : factor_data) {
+                    factor.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -382,7 +413,8 @@
             private int dropshipping_open_state;
             /**
              * Defaults to false. Only setSelect writes it, and it has no counterpart in
-             * CommonFactorBean.
+             * CommonFactorBean. DataBean.selectedFactors reads it across the whole list, and
+             * DataBean.selectAllFactors changes it on every entry through setSelect.
              */
             private boolean select;
 
